Every cold start sets up the periodic process watchdog on the main thread before the first screen can open, although no screen needs it. App launch should not wait for that work. The watchdog must still start by itself in every process run.

Application.onCreate runs on the main thread, and Android creates no activity until it returns, so every call in it adds to the cold start time. ProcessMonitorWorker.startPeriodicMonitoring(this) sits in the middle of that sequence, between DialogManager and BLEClientManager. BaseApp implements Configuration.Provider from androidx.work, so this call is probably also the first to bring up WorkManager, which is costly so early. Its job is background monitoring, and the launch has no reason to wait for it.

I register an idle handler on Looper.myQueue() and make the call from there. onCreate runs on the main thread, so this is the main thread's queue, and the handler runs once that queue has nothing due. Returning false removes the handler, so monitoring is started once per process, as it is today. A background thread would also free the launch, but it would move the call off the thread it runs on now, and I would first have to check that startPeriodicMonitoring allows that. A fixed delay would be a guess that is wrong on slow or fast devices. I leave the neighbouring BLEClientManager and CallReminderManager calls where they are, because screens may well use them as soon as they open.

With "Privacy" stored as true, the order today is DialogManager, the watchdog, BLEClientManager, CallReminderManager, then startAgreed(), all before onCreate returns. After the change the other four keep that order, and the watchdog follows when the main thread is first idle. With "Privacy" false, startAgreed() is skipped and the watchdog still starts at the first idle moment.

Two differences can be noticed. A process that dies before its main thread is ever idle does not register monitoring in that run. An exception from startPeriodicMonitoring no longer escapes onCreate, because the message queue catches and logs what an idle handler throws. The class comment lists the watchdog among the things started before the first screen, so it has to change too. A test should check that monitoring is not yet started when onCreate returns, and that it has been started exactly once after the main looper has drained and gone idle.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import androidx.work.Configuration
 import com.android.brtc.di.brtcModule
 import com.baidu.location.LocationClient
@@ -38,8 +39,9 @@
 
 /**
  * The Application: starts what the screens rely on before the first of them opens (key-value store, HTTP,
- * routes, Koin modules, H5 addresses, chat socket, dialog queue, process watchdog) and, once the user has agreed
- * to the privacy terms, the map, push and share SDKs.
+ * routes, Koin modules, H5 addresses, chat socket, dialog queue) and, once the user has agreed to the privacy
+ * terms, the map, push and share SDKs. No screen relies on the process watchdog, so it starts only when the main
+ * thread is first idle.
  */
 class BaseApp : Application(), Configuration.Provider {
 
@@ -83,7 +85,12 @@
         )
         NettyManager.initNettyCmdServiceAndParameter(this)
         DialogManager.getInstance().init(this)
-        ProcessMonitorWorker.startPeriodicMonitoring(this)
+        // The watchdog is background work: registering it here would only hold up the first screen.
+        // Returning false removes the handler, so this runs once per process.
+        Looper.myQueue().addIdleHandler {
+            ProcessMonitorWorker.startPeriodicMonitoring(this)
+            false
+        }
         BLEClientManager.getInstance().init(this)
         CallReminderManager.init(this)
         if (KVUtil.getBoolean("Privacy")) startAgreed()
